When the 30-second limit ends a recording, the ring never appears full. The code says the last frame shows a full ring, but the control jumps from an almost-complete ring straight to an empty one with the disc at rest. The limit is also only noticed at the next 50 ms tick. That means onTimeEnd, and the stop it triggers in the recorder, can arrive up to about a frame late.

A time-out should end exactly at the limit. The ring should then stay drawn full until the control is started or stopped again, so the user can tell the time ran out rather than that the recording was stopped.

Today the tick runnable calls invalidate() first and then checks whether SystemClock.uptimeMillis() - mStartTime has reached MAX_TIME_MS. If it has, it sets mRunning to false and calls onTimeEnd. The comment above that check claims this order makes the last frame show the ring full. It does not, because invalidate() only schedules a draw, and that draw runs after run() has returned. By then mRunning is already false, so onDraw skips the ring branch entirely and sizes the disc with a level of 0. The frame the comment promises never exists.

Take a run that starts at uptime T and whose ticks land exactly on the 50 ms grid. The tick at T+29950 finds 29950 below 30000 and reposts. Its draw shows a sweep of 360 × 29950/30000, about 359.4 degrees. The tick at T+30000 invalidates and then flips mRunning to false. The draw that follows paints the white circle and the red disc at 0.45 × radius, with no ring at all. The ring therefore goes from not quite closed to gone, and the user never sees it complete. Nothing separates a time-out from an ordinary stop either, since stopProgress leaves the same picture.

The second weakness is timing. Each tick reposts itself with a fixed FRAME_MS delay counted from when it actually ran. Suppose a tick happens to run at T+29990. It finds 10 ms left and posts another 50 ms. The limit is then noticed at T+30040 or later, so onTimeEnd fires at least 40 ms after the 30 seconds are up. The fragment probably stops its recorder in that callback, so the recording can run slightly past the limit the ring advertises.

My fix keeps the two states apart. mRunning still means what it says: the loop is active. isRunning() keeps returning false as soon as the time is up, and the fragment's isRunning() check before stopProgress or startProgress behaves as it does now. I add a private flag that is set only when the limit ends the run. startProgress and stopProgress both clear it, so an explicit start begins with an empty ring and an explicit stop still shows the plain resting disc.

In the tick, the order changes. When the time is up, the runnable sets mRunning to false and the new flag to true before calling invalidate(). The draw that follows then sees the final state. The draw goes through a small private helper that returns 1 whenever the flag is set, and otherwise returns the same clamped ratio of elapsed uptime to MAX_TIME_MS that onDraw computes inline today. onDraw draws the ring when mRunning or the flag is set.

The disc keys off mRunning only, so after a time-out it settles at 0.45 × radius exactly as after a stop. The existing comment about the resting disc stays true.

For the timing, the runnable computes the remaining time once, as MAX_TIME_MS minus the elapsed uptime, and reposts with the smaller of FRAME_MS and that remainder. This cannot undershoot. A Handler never delivers a message before its uptime target, and once the remainder is at most FRAME_MS the target is at least the tick time plus the remainder computed at that moment. The run after such a tick therefore always finds a remainder of zero or less and ends the loop. In the jittered example, the tick at T+29990 posts 10 ms and the run ends at T+30000 instead of T+30040.

I considered leaving the redraw before the check and only fixing the comment. That would accept that a time-out looks exactly like a stop, which is the visible half of the problem.

I also considered a separate one-shot runnable that draws a single full frame and then clears the ring. That adds a second callback to cancel in stopProgress and startProgress, and it would flash the full ring for a frame, too short to read. Holding the full ring until the next start or stop is simpler, and it gives the user a clear sign that the limit was reached.

Another option was to keep mRunning true after a time-out, but that would change what isRunning() tells the fragment. Its toggle would then call stopProgress and fire onStop after onTimeEnd had already been reported. The existing comment explicitly rules out onStop on that path.

Some edge cases need checking. If the listener restarts the control from inside onTimeEnd, startProgress clears the flag after the tick has set it. The invalidate was already issued, so the next draw shows a fresh, empty ring rather than a stale full one. If stopProgress is called after a time-out, it clears the flag, redraws without the ring and fires onStop, which is what stopProgress always does. setAnimationLevel after a time-out still stores the level but does not move the disc, because onDraw ignores the level while mRunning is false. Clearing the flag in startProgress need not come before post(mTick), since that only queues the tick and the first running draw comes after startProgress returns; putting it right after mRunning = true is enough.

The comments have to follow the code. The tick's comment must stop claiming the redraw before the check shows a full ring, and it must explain why the state is switched first. The file header must mention the shortened last tick and the ring left full after onTimeEnd. The class Javadoc must say the time running out leaves the ring full. The onDraw comment with the 120-degree example for 10 s of 30 s stays accurate, since the running path computes progress the same way.

A test should drive the clock to the limit and check several things. onTimeEnd fires exactly once and onStop does not. isRunning() is false afterwards. The next draw paints an arc with a sweep of 360 starting at -90. A later startProgress should then draw no sweep beyond what the new elapsed time gives, and a later stopProgress should draw no arc at all. A second test should place a tick a few milliseconds before the limit and confirm the loop ends at the limit rather than a whole frame later.

@@ -1,9 +1,10 @@
 /*
  * Draws a round recording control and animates it on its own. startProgress records the start time
- * and posts a tick that redraws every 50 ms. The tick loop ends when stopProgress cancels it,
- * which reports onStop, or when 30 seconds pass, which reports onTimeEnd instead. The caller feeds
- * the sound level through setAnimationLevel. onDraw turns that level and the elapsed time into the
- * size of the pulsing disc and the sweep of the ring.
+ * and posts a tick that redraws every 50 ms; the last delay is shortened so the tick lands on the
+ * limit. The tick loop ends when stopProgress cancels it, which reports onStop, or when 30 seconds
+ * pass, which reports onTimeEnd instead and leaves the ring drawn full until the next start or
+ * stop. The caller feeds the sound level through setAnimationLevel. onDraw turns that level and
+ * the elapsed time into the size of the pulsing disc and the sweep of the ring.
  */
 package com.torvono.earlylearningacademy.gui;
 
@@ -18,7 +19,7 @@
 
 /**
  * Round record button: while running, a ring fills up over the time allowed and a disc pulses
- * with the sound level; the time running out ends it.
+ * with the sound level; the time running out ends it and leaves the ring full.
  */
 public class ABCCircularAnimProgressView extends View {
     private static final long MAX_TIME_MS = 30000;
@@ -38,6 +39,11 @@
     private final RectF mArcBounds = new RectF();
     private ProgressStateListener mListener;
     private boolean mRunning;
+    /**
+     * Set when the time limit ended the run. Keeps the ring drawn full after mRunning has gone
+     * false, until the next startProgress or stopProgress clears it.
+     */
+    private boolean mTimeUp;
     private long mStartTime;
     private int mLevel;
 
@@ -47,18 +53,24 @@
             if (!mRunning) {
                 return;
             }
-            invalidate();
-            // The limit is checked after the redraw, so the last frame shows the ring full.
-            // Reaching the limit ends the loop without going through stopProgress, so onStop does
-            // not fire in that case.
-            if (SystemClock.uptimeMillis() - mStartTime >= MAX_TIME_MS) {
+            long remaining = MAX_TIME_MS - (SystemClock.uptimeMillis() - mStartTime);
+            if (remaining <= 0) {
+                // invalidate only schedules a draw that runs after this method returns, so the
+                // state is switched to "time up" first; that draw then shows the ring full and the
+                // disc at rest. Reaching the limit ends the loop without going through
+                // stopProgress, so onStop does not fire in that case.
                 mRunning = false;
+                mTimeUp = true;
+                invalidate();
                 if (mListener != null) {
                     mListener.onTimeEnd();
                 }
             } else {
+                invalidate();
                 // Reposts itself; the loop continues until mRunning is false or the time is up.
-                postDelayed(this, FRAME_MS);
+                // The delay never runs past the limit, so the time-up tick lands on it instead of
+                // up to a frame after it.
+                postDelayed(this, Math.min(FRAME_MS, remaining));
             }
         }
     };
@@ -77,6 +89,7 @@
 
     public void startProgress() {
         mRunning = true;
+        mTimeUp = false;
         // uptimeMillis is a monotonic clock, so changing the wall clock does not move the ring.
         mStartTime = SystemClock.uptimeMillis();
         mLevel = 0;
@@ -88,6 +101,7 @@
 
     public void stopProgress() {
         mRunning = false;
+        mTimeUp = false;
         // Drops the pending tick. Without this, a startProgress right after would leave two tick
         // loops queued, both seeing mRunning true and both reposting.
         removeCallbacks(mTick);
@@ -95,6 +109,17 @@
         if (mListener != null) {
             mListener.onStop();
         }
+    }
+
+    /**
+     * Returns how much of the allowed time has passed, from 0 to 1. After the time limit ended the
+     * run it stays at 1 until the next startProgress or stopProgress.
+     */
+    private float getProgress() {
+        if (mTimeUp) {
+            return 1f;
+        }
+        return Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) MAX_TIME_MS);
     }
 
     public void setAnimationLevel(int level) {
@@ -119,8 +144,9 @@
         float level = mRunning ? Math.min(1f, mLevel / MAX_LEVEL) : 0f;
         canvas.drawCircle(cx, cy, radius * (0.45f + 0.35f * level), mPaint);
 
-        if (mRunning) {
-            float progress = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) MAX_TIME_MS);
+        // The ring is drawn while running and, full, after the time limit ended the run.
+        if (mRunning || mTimeUp) {
+            float progress = getProgress();
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(ring);
             mPaint.setColor(Color.rgb(30, 120, 220));
